The coloured arc of the gauge is always the same blue, so a low score and a high one differ only in how long the arc is. A screen that shows a score should be able to choose the arc's colour, or give several colours that blend along the scale from zero to the maximum, so that the colour at the tip also says how good the value is. A given colour must always stand for the same place on the scale. Giving no colours brings the blue back, and screens that choose nothing must look as they do today.

The progress arc gets its colour once, in the constructor: `mProgressPaint` copies the track paint and is then set to `0xFF2169FF`. That literal is the only colour the arc ever has, and the paint is a private field, so a screen that wants another one has no way in. For a credit score that is a real loss, because colour is the quickest cue to whether a number is good, and today the reader must judge it from length alone.

What a caller needs is a list of colours. One colour means a plain arc, two or more mean a blend, and none means the default blue. I make this a single setter with a variable number of `int` arguments, `setProgressColors`, since a plain colour is just the shortest list. The score screen sets a maximum of 1000, a current value and an empty text, and chooses no colours, so it has to keep the plain blue arc. The default list therefore holds exactly that blue, now a named constant that the constructor uses as well.

The main decision is what the blend is stretched over. It could run over the drawn part only, but then every value would end in the last colour and the tip would say nothing. I stretch it over the whole 270° track, so a colour belongs to a fixed place on the scale and the progress arc simply uncovers more of it. That also means the shader does not depend on the current value or the maximum, and the setters for those need no extra work.

I also consider picking one flat colour by comparing the fraction with thresholds. That needs a second set of numbers from the caller, and the whole arc would change colour abruptly when the value crosses a limit by a single point. A gradient needs only the colours and moves smoothly, so it is the smaller interface and the better picture for a continuous score.

`SweepGradient` is the natural tool, but it starts at three o'clock, while the arc starts at 135°. Left unrotated, its seam would lie on the track, 225° into the sweep, which is about 83% of the maximum, and the last colour would jump back to the first there. Rotating it to begin at 135° is not right either: the round cap reaches back a little before the start angle and would pick up the last colour. So I rotate it to 90°, the middle of the bottom gap, 45° away from either end of the track.

With that origin the track covers the fractions 45/360 to 315/360 of the circle, that is 0.125 to 0.875, and the caller's colours are spread evenly between those two. I add one stop at 0 with the first colour and one at 1 with the last. The stops then run from 0 to 1, as the gradient class documents, and each cap has the solid colour of its own end of the scale.

Take a maximum of 1000, a value of 600, and the colours red and green. Under the present lines the sweep is 270 × 600 / 1000 = 162° and all of it is `0xFF2169FF`. With the new lines the sweep is still 162°, and the tip sits at (45 + 162) / 360 = 0.575 of the gradient. That is 0.6 of the way from 0.125 to 0.875, so the tip is about 40% red and 60% green. With three colours the stops are 0.125, 0.5 and 0.875, and a value of 500 ends at the top of the circle in exactly the middle colour.

The gradient needs a centre in pixels, which exists only after layout, while a screen will probably set the colours before that. I compute the paint in one helper and call it both from the setter and from `onSizeChanged`. Before layout the size is 0 and the helper falls back to the plain first colour; as soon as the view gets a size, the gradient is built. Building it in `onDraw` would also work, but it would allocate arrays, a matrix and a shader for every frame.

The centre has to match the arc. `onDraw` insets the rectangle by the stroke on every side of a square with side `size`, placed at the top left, so the arc's centre is `size / 2` in both directions. The helper uses the same smaller side and the same half. In a view that is wider than it is high, using half the width instead would put the gradient off centre and skew the colours.

Two details of state need care. A shader on a paint wins over its colour, so going back to one colour has to clear the shader. The paint's alpha still scales a shader's output, so a translucent single colour chosen earlier would fade a later gradient; I reset the alpha to 255 in that case, and translucent colours inside the list still work by themselves. I also copy the incoming array, because a caller that reuses its own array would otherwise change the colours at the next resize.

Tests should pin down a few things. With no colours chosen, the arc is the default blue. With two colours set before layout, the gradient appears once the view has a size, and it follows a later resize. The colour just past three o'clock must continue smoothly from the one before it, which catches a missing rotation. A single colour after a gradient gives a flat arc, and an empty call gives the blue again. The comments at the top and beside the progress arc should mention the gradient too, so that they describe the whole behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a background arc, a coloured arc whose sweep is the current fraction of
- * the maximum, and the whole-number value inside. Setters only update state and call invalidate,
+ * the maximum, and the whole-number value inside. The coloured arc has one colour, or a gradient
+ * fixed to the track from 0 to the maximum. Setters only update state and call invalidate,
  * so onDraw later uses the latest values. All sizes derive from the smaller side of the view.
  */
 package com.welrator.coband.qdScore.widget;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,14 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
 
+    /**
+     * Middle of the gap at the bottom. A gradient starts and ends here, so the jump from its last
+     * colour to its first is never under the arc or its round caps.
+     */
+    private static final float GAP_CENTER_ANGLE = 90;
+
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF2169FF;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +45,8 @@
     private float maxValues = 100;
     private float currentValues = 0;
     private String text = "";
+    // Never empty; two or more colours mean a gradient.
+    private int[] progressColors = {DEFAULT_PROGRESS_COLOR};
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -54,7 +67,7 @@
         // Copying the track paint gives the progress arc the same style, cap and width, and only
         // its colour is then changed.
         mProgressPaint.set(mTrackPaint);
-        mProgressPaint.setColor(0xFF2169FF);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.DKGRAY);
     }
@@ -87,6 +100,57 @@
         return currentValues;
     }
 
+    /**
+     * Colours of the progress arc, spread evenly over the scale from 0 to max. One colour gives a
+     * plain arc; no colours, or null, bring back the default.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            progressColors = new int[]{DEFAULT_PROGRESS_COLOR};
+        } else {
+            progressColors = colors.clone();
+        }
+        updateProgressPaint();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centred on the arc, so it depends on the size of the view.
+        updateProgressPaint();
+    }
+
+    private void updateProgressPaint() {
+        int count = progressColors.length;
+        float size = Math.min(getWidth(), getHeight());
+        if (count < 2 || size <= 0) {
+            mProgressPaint.setShader(null);
+            mProgressPaint.setColor(progressColors[0]);
+            return;
+        }
+        // One extra stop at each end fills the gap, so the round caps keep the end colours.
+        int[] colors = new int[count + 2];
+        float[] positions = new float[count + 2];
+        colors[0] = progressColors[0];
+        positions[0] = 0;
+        for (int i = 0; i < count; i++) {
+            float angle = START_ANGLE - GAP_CENTER_ANGLE + SWEEP_ANGLE * i / (count - 1);
+            colors[i + 1] = progressColors[i];
+            positions[i + 1] = angle / 360;
+        }
+        colors[count + 1] = progressColors[count - 1];
+        positions[count + 1] = 1;
+
+        SweepGradient gradient = new SweepGradient(size / 2, size / 2, colors, positions);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(GAP_CENTER_ANGLE, size / 2, size / 2);
+        gradient.setLocalMatrix(matrix);
+        // The alpha of the paint also applies to a shader, so undo that of an earlier plain colour.
+        mProgressPaint.setAlpha(255);
+        mProgressPaint.setShader(gradient);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,7 +161,8 @@
         mArcRect.set(stroke, stroke, size - stroke, size - stroke);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
         // maxValues is never 0 or less, so this division is always defined. Example: with max 100
-        // and current 60, the coloured sweep is 270 × 60 / 100 = 162°.
+        // and current 60, the coloured sweep is 270 × 60 / 100 = 162°. A gradient spans the whole
+        // track, so the tip then has the colour 60 % of the way along it.
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * currentValues / maxValues, false, mProgressPaint);
         float cx = size / 2;
         mTextPaint.setTextSize(size / 5);
